The ad policy tests check the primary policy less thoroughly than the live one. When the round-over test switches to the primary policy part-way through, the SDK is already marked ready from the live startup, so the primary policy never has to initialise it. That half then only counts banners: it does not check that the remaining banner is the one shown at the start, or that the two backs return to the menu. The primary event test also counts click coins without letting posted work run, and never checks the back-key reward toast. The primary policy should be held to the same checks as the live one.

The test class exercises two ad policies through the same game flow. The live policy is whatever the startup installs and shows a mobads AdView. The primary policy is installed by the tests themselves through ScreenManager.setListener(new AdPolicyPrimary()) and shows a BDBannerAd. Two of the live policy's tests have a counterpart for the primary policy, and those counterparts are consistently weaker. That is where I want to work.

The clearest case is the end of aRoundOverKeepsTheOneBannerAtTheBottom. Its first half starts the game, takes the AdView that the level shows, runs the clock past the target score and asserts that the collected AdViews are exactly Arrays.asList(shown). So the round over adds nothing, and the one banner is the very one that was shown at the start. It then checks the container's ALIGN_PARENT_BOTTOM rule, presses back twice and asserts that the screen is a MenuActivity. The second half, on the same player, calls setListener with the primary policy, then notifyFirstMenu, plays a level, runs past the target and asserts only that bds.size() is 1. It then presses back twice and asserts nothing more.

That second half has three gaps. First, it never clears MobAdsManager.sdkReady. Running start() has already set it to true, and the first test asserts exactly that. So when notifyFirstMenu reaches the newly installed primary policy, the flag probably already says the SDK is ready, and the primary policy's own initialisation is never exercised. thePrimaryPolicyRunsTheSameEvents knows about this: it clears sdkReady on purpose, with a comment saying so, and asserts afterwards that the flag is set again. The round-over half silently runs a different scenario from the one its sibling test sets up.

Second, a size of 1 is weaker than identity. If the round-over path replaced the banner, removing the old BDBannerAd and adding a fresh one, the count would still be 1 and the test would pass. The live half rules this out by comparing against the instance taken before the clock runs. That is the real content of "keeps the one banner", so the primary half should do the same.

Third, the trailing back presses carry no assertion. If the primary policy's round-over screen swallowed a back press, the test would end on some other screen and nobody would notice. Worse, because everything ran on one player in one test, whatever state the first half left behind could mask a failure in the second.

I considered patching the second half in place: clear sdkReady before notifyFirstMenu, capture the banner and compare it. But the half still inherits the first half's game, the banner flags the first half set, and the live SDK state, and fresh() only resets those at the start of a test. Giving the primary scenario its own test means it starts from the reset in fresh(): sdkReady false, BaiduAds.bannerCreated false, the primary requestCounter at 2. It then runs the same startup the standalone primary test uses. I would rather have two tests that each fail for one reason than one test whose second half depends on the first.

To keep the setup identical between thePrimaryPolicyRunsTheSameEvents and the new round-over test, I want one small private helper. It installs the primary policy, clears sdkReady, calls notifyFirstMenu and asserts that sdkReady came back true. The comment that now sits in thePrimaryPolicyRunsTheSameEvents moves into it unchanged, so it stays true. Nobody outside this class calls it, and it keeps the "make the new policy initialise the SDK" rule in one place instead of two copies that can drift, which is exactly how the round-over half came to skip it.

The new test follows the live half's shape. It starts, installs the primary policy through the helper, plays level one and takes the BDBannerAd with banner(). It asserts that the banner is VISIBLE, just as thePrimaryPolicyRunsTheSameEvents does right after entering the game. It then runs the clock by LevelInfo.getTargetScore(...) + 1, collects the BDBannerAds under R.id.banner and asserts that the list equals Arrays.asList(shown). Last, it presses back twice and asserts MenuActivity. I leave out the bottom-alignment check. The live one reads the AdView's parent's RelativeLayout.LayoutParams, and thePrimaryPolicyRunsTheSameEvents notes that the BD banner's own view is what gets hidden, not a container. So I cannot carry the live placement check over without guessing the BD layout. The test would still pin down identity, visibility at the start and the return to the menu. The live half of the old test stays as it is, ending at its MenuActivity assertion.

The primary event test has its own gap. In theLivePolicyRunsWhereTheGameRaisesItsEvents, the click on the AdView listener is followed by player.run(0.1), commented as letting the posted reward and toast run, before the coins are compared with 80. In the primary test, onAdvertisementViewDidClick() is followed immediately by assertEquals(80, coins()). If the primary path pays synchronously, that passes. If it posts the reward the way the live one evidently does, the assertion either depends on looper timing or is measuring something else. Running 0.1 seconds first costs nothing on the game screen, gives both policies the same opportunity, and keeps 80 as the expected value. That value still follows from the live test's comment: 80 is the starting coins plus the 30-coin click reward.

The primary test also stops at assertEquals(110, coins()) after the back key on the menu. The live test follows the same coin check with assertEquals(UiText.getRewardMessage(30), ShadowToast.getTextOfLatestToast()). The back-key reward belongs to the menu, and the primary test reaches it the same way, with toMenu and then back. So the same message should be the latest toast there. Adding that assertion means a primary policy that pays silently, or shows the wrong text, no longer passes. I deliberately do not add the Chinese click-reward literal after the BD click. That text is asserted for the AdView click, and I have nothing beyond the coin amount that ties the BD click to the same message.

Here is an example with the values in the tests. Under the present round-over test, suppose the primary policy replaced its banner on round over. The second half collects one BDBannerAd, a new instance, and bds.size() is 1, so the test passes. Under the new test, shown is the instance taken at level start, bds holds a different instance, and Arrays.asList(shown) is not equal to bds, so it fails. Now suppose back on the primary round-over screen did nothing. The present test ends green on the game screen, while the new test fails at the MenuActivity assertion.

Here is a second example, for the SDK flag. In the present round-over half, sdkReady is true before notifyFirstMenu, so the primary policy's initialisation could be entirely broken and the half would still reach its banner count. In the new test, fresh() sets sdkReady to false and start() brings it to true. The helper clears it again and asserts that notifyFirstMenu under the primary policy sets it. A primary policy that never initialises the SDK fails right there, before any banner is looked at.

One edge remains. Installing the primary listener leaks past the test, since fresh() resets flags and counters but not the listener. The existing tests already do this, and start() probably installs the live policy again when Main launches, so the new test adds no new kind of leak. The counter reset in fresh() also still serves its stated purpose: the new round-over test's first game request is the first one for the primary policy. The primary test's first game request still asserts an interstitial count of 1, from the same starting value of 2.

@@ -144,6 +144,15 @@
 		return ScreenManager.getSession().getMoney();
 	}
 
+	/** Installs the primary policy on a started game and lets it initialise the SDK itself. */
+	private static void usePrimary() {
+		ScreenManager.setListener(new AdPolicyPrimary());
+		// Cleared so that notifyFirstMenu has to make the new policy initialise the SDK.
+		MobAdsManager.sdkReady = false;
+		ScreenManager.notifyFirstMenu();
+		assertTrue(MobAdsManager.sdkReady);
+	}
+
 	@Test
 	public void theLivePolicyRunsWhereTheGameRaisesItsEvents() throws Exception {
 		Player player = start();
@@ -230,11 +239,7 @@
 	@Test
 	public void thePrimaryPolicyRunsTheSameEvents() throws Exception {
 		Player player = start();
-		ScreenManager.setListener(new AdPolicyPrimary());
-		// Cleared so that notifyFirstMenu has to make the new policy initialise the SDK.
-		MobAdsManager.sdkReady = false;
-		ScreenManager.notifyFirstMenu();
-		assertTrue(MobAdsManager.sdkReady);
+		usePrimary();
 		Recorder interstitial = record();
 
 		playLevelOne(player);
@@ -242,6 +247,8 @@
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertEquals(1, interstitial.asked);
 		ad.getAdListener().onAdvertisementViewDidClick();
+		// Lets a posted reward run, as for AdView, before the coins are counted.
+		player.run(0.1);
 		assertEquals(80, coins());
 
 		toMenu(player);
@@ -249,6 +256,8 @@
 		assertEquals(View.INVISIBLE, ad.getVisibility());
 		player.back();
 		assertEquals(110, coins());
+		// The back key on the menu pays the same reward, with the same toast, under either policy.
+		assertEquals(UiText.getRewardMessage(30), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -269,14 +278,26 @@
 		player.back();
 		assertTrue(player.screen() instanceof MenuActivity);
 
-		ScreenManager.setListener(new AdPolicyPrimary());
-		ScreenManager.notifyFirstMenu();
-		playLevelOne(player);
+	}
+
+	@Test
+	public void aRoundOverKeepsTheOneBannerUnderThePrimaryPolicy() throws Exception {
+		// A test of its own, so the primary policy starts from the reset in fresh() and has to
+		// initialise the SDK itself instead of inheriting the live policy's state.
+		Player player = start();
+		usePrimary();
+		playLevelOne(player);
+		BDBannerAd shown = banner(player, BDBannerAd.class);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		// Runs the clock, in seconds, past the level's target score, ending the round.
 		player.run(LevelInfo.getTargetScore(ScreenManager.getSession()) + 1);
 		List<BDBannerAd> bds = new ArrayList<BDBannerAd>();
 		collect(player.screen().findViewById(R.id.banner), BDBannerAd.class, bds);
-		assertEquals(1, bds.size());
-		player.back();
-		player.back();
+		// Round over must neither add nor replace a banner: the only one is the one shown at the
+		// start.
+		assertEquals(Arrays.asList(shown), bds);
+		player.back();
+		player.back();
+		assertTrue(player.screen() instanceof MenuActivity);
 	}
 }
